Stepping from one match to the next goes wrong on text containing characters outside the Basic Multilingual Plane, such as most emoji. After an empty match, the search resumes exactly one char later. If that char starts a surrogate pair, the next search begins between its two halves. A pattern that can match empty then reports a match inside the character. Anything that splits or replaces on those matches cuts the character in two. Stepping past an empty match should move forward by one whole character, so a surrogate pair is never split. All other matches should come out exactly as they do today.

Today `next()` works out where to resume from the current match. It takes `matcher.end()` and adds 1 when the match was empty, that is when `end()` equals `start()`. It returns null if that index is past `input.length()`. Otherwise it creates a fresh matcher on the same pattern and input and calls `find` from that index. The extra 1 is what stops a zero-width match from being found forever at the same spot. The trouble is the unit: it is one UTF-16 char, not one character. A supplementary character such as an emoji takes two chars, a high surrogate followed by a low surrogate. Stepping one char from just before such a pair puts the resume index between its halves.

`Matcher.find(int)` does not refuse to start there. A pattern that can match the empty string, such as `x*`, matches zero-width at any index, including one inside a pair. Take the input "😀" (length 2) and the pattern `x*`. The first match is empty at 0. `next()` computes 0 + 1 = 1 and `find(1)` gives an empty match at 1, between the two surrogates. The following step computes 2, which is not past the length, so `find(2)` gives an empty match at 2. Then 3 is past the length and the chain stops. The matches are at 0, 1 and 2. A caller that splits the input or inserts text at each match ends up with a lone high surrogate and a lone low surrogate. That is broken text, not an emoji. The renderer and tag handler in this program work on user markup that may well contain emoji, so this is probably reachable.

With the fix the same input gives matches at 0 and 2 only. The step after the first empty match sees a high surrogate at 0 followed by a low surrogate at 1 and moves to 2. `find(2)` gives the empty match at the end. The next resume point is 3, past the length of 2, so `next()` returns null as before.

I want the step after an empty match to be one code point. That is two chars when a high surrogate at the resume index is directly followed by a low surrogate, and one char otherwise. I put this in a small private static helper that takes the input and the index. `next()` keeps its shape: work out the resume point, return null when it is past the end, otherwise search from there with a fresh matcher. A non-empty match still resumes at exactly `end()`, with no step. Only the empty-match branch changes.

I considered `Character.offsetByCodePoints(input, index, 1)`. It throws when the index equals the length, and an empty match at the very end of the input is normal. It would need a guard around it anyway. I also considered `Character.charCount(input.codePointAt(index))`, which has the same end-of-input problem. A direct check of the two chars is short, states the rule plainly, and needs no import. It also handles the edge cases without special handling.

Those edge cases are these. An empty match at `input.length()` still steps to length + 1, so the existing past-the-end check still returns null. A lone high surrogate as the last char steps by one, because there is no following char to pair with. A high surrogate followed by something other than a low surrogate also steps by one, since it is not a pair and moving past it alone splits nothing. A lone low surrogate steps by one as well. The `index + 1 < input.length()` test comes first, so `charAt` is never called out of range.

I keep the resume point under its own name, read `start()` and `end()` once into locals, and pass the result to `find`. I rewrite the comment above the step so it says a code point and gives the reason. The comment about the past-the-end check still holds as written. The class comment gains a sentence saying the step moves by a whole code point, since that is now part of how stepping behaves.

Nothing else in the class depends on the step. `range()`, `getRange()`, `getValue()` and the lazily created groups all read the match held by this holder's own matcher, which `next()` never touches. Callers that take ranges, values and groups from a chain of matches see exactly what they see today on text without supplementary characters. On text that has them, the only visible difference is that empty matches inside a surrogate pair are no longer reported.

A test should pin down four cases. The pattern `x*` over "😀" should give empty matches at 0 and 2 and then null. The same pattern over "a😀b" should give 0, 1, 3 and 4, never 2. A pattern with only non-empty matches, such as `\d+` over "12 34", should still resume exactly at `end()` and give both numbers. A string ending in a lone high surrogate should not make the step throw.

@@ -5,6 +5,8 @@
 
 /**
  * One regex match over the input, with a way to step to the next match.
+ * Stepping past an empty match moves forward by one whole code point, so a surrogate pair in the
+ * input is never split between two matches.
  */
 public final class MatchResultHolder {
     public final Matcher matcher;
@@ -39,16 +41,19 @@
     }
 
     public final MatchResultHolder next() {
-        // An empty match advances by one character so the search cannot stall.
-        int end = this.matcher.end() + (this.matcher.end() == this.matcher.start() ? 1 : 0);
+        int start = this.matcher.start();
+        int end = this.matcher.end();
+        // An empty match advances by one code point so the search cannot stall; stepping a single
+        // char would land between the halves of a surrogate pair and report a match inside it.
+        int resume = end == start ? advanceOneCodePoint(this.input, end) : end;
         // Once the resume point is past the end of the input, there are no further matches.
-        if (end > this.input.length()) {
+        if (resume > this.input.length()) {
             return null;
         }
         // The next search uses a fresh matcher, so this holder's match stays valid.
         Matcher nextMatcher = this.matcher.pattern().matcher(this.input);
         NullChecks.checkNotNullExpressionValue(nextMatcher, "matcher(...)");
-        if (!nextMatcher.find(end)) {
+        if (!nextMatcher.find(resume)) {
             return null;
         }
         return new MatchResultHolder(nextMatcher, this.input);
@@ -74,4 +79,18 @@
     public final String value() {
         return getValue();
     }
+
+    /**
+     * The index one code point after {@code index}: two chars on when a high surrogate at
+     * {@code index} is followed by its low surrogate, otherwise one. An index at the end of the
+     * input yields one past the end, which next() treats as "no further matches".
+     */
+    private static int advanceOneCodePoint(String input, int index) {
+        if (index + 1 < input.length()
+                && Character.isHighSurrogate(input.charAt(index))
+                && Character.isLowSurrogate(input.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
 }
